On AIX hosts whose storage goes through a multipath driver, disks do not always appear as hdisk devices. Nodes such as /dev/vpath0 (raw /dev/rvpath0) and /dev/vx/dmp/disk_0 (raw /dev/vx/rdmp/disk_0) are treated as non-devices: the raw/block lookups fail with the unsupported-operation error, no disk path is found in them, and their type comes back as non-device. These disks should be recognised everywhere hdisk devices are, in both raw and block form, so they can be used like any other disk. Results for hdisk paths and for ordinary files must stay as they are.

All the decisions I care about here come down to two path patterns. BLOCK_PATTERN accepts "/dev/" followed by a name starting with "hdisk", and RAW_PATTERN accepts the same thing with an "r" in front of the name. The lookup by raw device, the lookup by disk, the search for a full disk path and the device type check each consult one or both of them, and none has any other idea of what a disk is.

That is too narrow for AIX hosts with a multipath driver. Such a driver presents its own disk nodes on top of the hdisk paths, and the ones I want to cover come in two shapes: numbered vpath nodes directly under /dev, and named nodes in /dev/vx/dmp with their raw twins in /dev/vx/rdmp. On those hosts the multipath node is the one an administrator should be using, because the underlying hdisks are only single paths to the same storage.

Take /dev/rvpath0 under the present code. The raw lookup runs RAW_PATTERN, the match fails because the name after the "r" is not an hdisk, and the method logs PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION and throws a PlatformException. The type check runs both patterns, neither matches, and it answers NON_DEVICE. The block node /dev/vpath0 fares no better: the disk lookup throws, and the full disk path search returns null.

With the new behaviour, the raw lookup for /dev/rvpath0 gives a mapping whose disk is /dev/vpath0, and the type is RAW_DEVICE. For /dev/vpath0 the disk lookup gives /dev/rvpath0 as the raw side, the full path search returns /dev/vpath0 itself, and the type is BASE_DEVICE. For /dev/vx/dmp/disk_0 the raw side becomes /dev/vx/rdmp/disk_0, and the reverse lookup leads back to the same block path.

The handy thing is that the existing group scheme already fits both shapes. Group 1 is the part before the "r" and group 2 is the part after it, so the block path is the two groups joined and the raw path is the same with an "r" between them. For the dmp nodes the "r" belongs to the directory rather than to the last element, but if group 1 is "/dev/vx/" and group 2 is "dmp/disk_0", the same arithmetic holds. I need no second way of building paths.

The tempting shortcut is to widen the two existing patterns with alternatives. I decide against it because the directory and the name belong together: an optional "vx/" in group 1 combined with a choice of names in group 2 would also accept /dev/dmp/disk_0 or /dev/vx/hdisk3, which are not nodes I mean to recognise. Spelling out whole alternatives instead would give each branch its own group numbers, and the path building would have to find out which branch matched.

So I keep one raw and one block pattern per family and tie them together in a small private enum, DiskFamily, with HDISK, VPATH and DMP. It offers two searches, findBlockDevice and findRawDevice, which go through the families and return the counterpart or null. The four public methods then ask one or two questions each instead of repeating a pattern test for every family, and a further family later means two patterns and one constant.

RAW_PATTERN and BLOCK_PATTERN stay where they are, with their names and meaning unchanged. They are protected, so something else in the package, a test for instance, may well refer to them, and silently changing what they match would surprise it. HDISK simply uses them, which also guarantees that every hdisk path is accepted or refused exactly as it is today, including the loose tail that ".*" allows after "hdisk".

For the new families I prefer tighter patterns, since there is no existing behaviour to preserve. A vpath node needs at least one digit and nothing after the digits, so /dev/vpath and /dev/vpath0/x are not disks. A dmp node needs exactly one non-empty path element below the directory, because the names there are free-form; /dev/vx/dmp on its own is still not a device, nor is anything deeper.

The type check tests raw before block, and its comment says that the two patterns cannot both match one path. With three families the claim has to hold across all of them, and it does: every raw pattern wants an "r" straight after "/dev/" or "/dev/vx/", while the block patterns want "hdisk", "vpath" or "dmp/" in that spot. The order therefore still decides nothing but which test runs first, and I reword the comment to say so about families.

The failure path should not move at all. When no family matches, both lookups fall through to the same logged message and the same PlatformException, and the full path search still returns null. The searches return null only between the enum and the public methods, so no caller ever receives a null mapping. As today, only the path string is examined, so a node does not have to exist for a mapping to be produced; I keep that, as it also allows tests on any Unix-like machine.

Callers do see a difference for the newly recognised paths: where they got an exception, null or NON_DEVICE, they now get a mapping, a path or a real device type. That is the purpose of the work, but code that relied on NON_DEVICE to skip such nodes would start to process them, so callers of the type check probably deserve a look. OperatingSystemImpl creates the analyzer with the no-argument constructor, and nothing about that changes.

Several comments become wrong if I leave them alone. The raw lookup says that anything other than "/dev/rhdisk..." is rejected, the disk lookup explains itself through the anchoring of BLOCK_PATTERN, and the parameter descriptions speak of a single pattern. I bring these in line, while the remark in the full path search that a raw "/dev/rhdisk..." path gives null stays true as it stands.

A test should pin the round trip for each family: /dev/hdisk3, /dev/vpath0 and /dev/vx/dmp/disk_0 to their raw twins and back, with the type of both sides and the full path result for block and raw. It should also hold the refusals: /dev/vpath without a number, /dev/dmp/disk_0, /dev/vx/hdisk3 and /dev/vx/dmp alone stay NON_DEVICE and make both lookups throw. The node names themselves come from my knowledge of these drivers, so they are worth confirming on a host that runs one.

@@ -30,29 +30,98 @@
      */
     protected static final Pattern BLOCK_PATTERN = Pattern.compile("(\\/dev\\/)(hdisk.*)");
 
+    /**
+     * Matches the raw device of a numbered multipath disk
+     * "/dev/rvpath(N)"
+     */
+    private static final Pattern RAW_VPATH_PATTERN = Pattern.compile("(\\/dev\\/)r(vpath\\d+)");
+
+    /**
+     * Matches the block device of a numbered multipath disk
+     * "/dev/vpath(N)"
+     */
+    private static final Pattern BLOCK_VPATH_PATTERN = Pattern.compile("(\\/dev\\/)(vpath\\d+)");
+
+    /**
+     * Matches the raw device of a named multipath disk. Here the "r" is on the directory.
+     * "/dev/vx/rdmp/(NAME)"
+     */
+    private static final Pattern RAW_DMP_PATTERN = Pattern.compile("(\\/dev\\/vx\\/)r(dmp\\/[^\\/]+)");
+
+    /**
+     * Matches the block device of a named multipath disk
+     * "/dev/vx/dmp/(NAME)"
+     */
+    private static final Pattern BLOCK_DMP_PATTERN = Pattern.compile("(\\/dev\\/vx\\/)(dmp\\/[^\\/]+)");
+
+    /**
+     * The kinds of disk known on AIX, each with the patterns for its raw and block device paths.
+     *
+     * In every pattern group 1 is the part of the path before the "r" that marks a raw device, and
+     * group 2 is the part after it.
+     */
+    private enum DiskFamily {
+        HDISK(RAW_PATTERN, BLOCK_PATTERN),
+        VPATH(RAW_VPATH_PATTERN, BLOCK_VPATH_PATTERN),
+        DMP(RAW_DMP_PATTERN, BLOCK_DMP_PATTERN);
+
+        private final Pattern rawPattern;
+        private final Pattern blockPattern;
+
+        DiskFamily(Pattern rawPattern, Pattern blockPattern) {
+            this.rawPattern = rawPattern;
+            this.blockPattern = blockPattern;
+        }
+
+        /**
+         * @param rawDevice The path to look at
+         * @return The matching block device, or null if the path is not a raw device of any family
+         */
+        static File findBlockDevice(File rawDevice) {
+            for (DiskFamily family : values()) {
+                Matcher m = family.rawPattern.matcher(rawDevice.getAbsolutePath());
+                if (m.matches()) {
+                    return new File(m.group(1) + m.group(2));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param disk The path to look at
+         * @return The matching raw device, or null if the path is not a block device of any family
+         */
+        static File findRawDevice(File disk) {
+            for (DiskFamily family : values()) {
+                Matcher m = family.blockPattern.matcher(disk.getAbsolutePath());
+                if (m.matches()) {
+                    return new File(m.group(1) + "r" + m.group(2));
+                }
+            }
+            return null;
+        }
+    }
+
     public AIXDeviceAnalyzer() {
     }
 
     /**
      * Given a raw device, looks up the corresponding block device mapping
      *
-     * @param rawDevice The file handle to the raw device. Only the path is checked against the raw device pattern.
+     * @param rawDevice The file handle to the raw device. Only the path is checked against the raw device patterns.
      *
      * @return A raw device mapping
      */
     @Override
     public RawDeviceMapping lookupMappingByRawDevice(File rawDevice) {
-        // Only the path string is matched, so the file need not exist; "/dev/rhdisk3" yields group
-        // 1 "/dev/" and group 2 "hdisk3".
-        Matcher m = RAW_PATTERN.matcher(rawDevice.getAbsolutePath());
-        if (m.matches()) {
-            // Dropping the "r" between the two groups turns "/dev/rhdisk3" into the block device
-            // "/dev/hdisk3".
-            File disk = new File(m.group(1) + m.group(2));
+        // Only the path string is matched, so the file need not exist; "/dev/rhdisk3" gives
+        // "/dev/hdisk3" and "/dev/vx/rdmp/disk_0" gives "/dev/vx/dmp/disk_0".
+        File disk = DiskFamily.findBlockDevice(rawDevice);
+        if (disk != null) {
             return new RawDeviceMapping(rawDevice,disk);
         }
-        // Any path that is not "/dev/rhdisk..." is rejected with an exception rather than
-        // returning null.
+        // Any path that is not a raw device of a known disk family is rejected with an exception
+        // rather than returning null.
         String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
         throw new PlatformException(error);
     }
@@ -60,18 +129,16 @@
     /**
      * Given a block device, looks up the corresponding raw device
      *
-     * @param disk The file handle to the block device. Only the path is checked against the block device pattern.
+     * @param disk The file handle to the block device. Only the path is checked against the block device patterns.
      *
      * @return A raw device mapping
      */
     @Override
     public RawDeviceMapping lookupMappingByDisk(File disk) {
-        // BLOCK_PATTERN is anchored at "/dev/hdisk", so a raw path such as "/dev/rhdisk3" does not
-        // match here.
-        Matcher m = BLOCK_PATTERN.matcher(disk.getAbsolutePath());
-        if (m.matches()) {
-            // Reinserting "r" after "/dev/" maps "/dev/hdisk3" to "/dev/rhdisk3".
-            File rawDevice = new File(m.group(1) + "r" + m.group(2));
+        // The block patterns leave no room for the "r" of a raw device, so a raw path such as
+        // "/dev/rhdisk3" does not match here; "/dev/hdisk3" gives "/dev/rhdisk3".
+        File rawDevice = DiskFamily.findRawDevice(disk);
+        if (rawDevice != null) {
             return new RawDeviceMapping(rawDevice,disk);
         }
         String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
@@ -112,7 +179,7 @@
     @Override
     public String extractFullDiskPathElement(File file) {
         // Only block devices count; a raw "/dev/rhdisk..." path gives null here.
-        if (BLOCK_PATTERN.matcher(file.getAbsolutePath()).matches()){
+        if (DiskFamily.findRawDevice(file) != null){
             return file.getAbsolutePath();
         }
         return null;
@@ -147,14 +214,14 @@
 
 
     /**
-     * Raw is tested first; the two patterns cannot both match one path, so this order only decides
-     * which test runs first.
+     * Raw is tested first; no path is a raw device of one disk family and a block device of the
+     * same or another, so this order only decides which test runs first.
      */
     @Override
     public DeviceType determineDeviceType(final File file) {
-        if ( RAW_PATTERN.matcher( file.getAbsolutePath() ).matches()){
+        if ( DiskFamily.findBlockDevice( file ) != null ){
             return DeviceType.RAW_DEVICE;
-        } else if ( BLOCK_PATTERN.matcher( file.getAbsolutePath() ).matches()){
+        } else if ( DiskFamily.findRawDevice( file ) != null ){
             return DeviceType.BASE_DEVICE;
         }
         return DeviceType.NON_DEVICE;
